Choosing a firmware image means calling setFirmware with a nullable Uri and a nullable path. The interface's own comment admits that it does not say which one wins when both are given. Every caller therefore has to know how a particular implementation breaks that tie, or remember to null out the other argument.

The controller should offer a clear way to pick firmware from exactly one source: a Uri only, or a path only. It should also offer a strict selection that refuses to take both at once, so an ambiguous pick is caught where it is made rather than left to each implementation.

Today the only way to choose a firmware image is setFirmware(@Nullable Uri uri, @Nullable String path). Both parameters are nullable, and the comment above it says outright that the signature does not say which one an implementation uses when both are given. That leaves every caller with two jobs. It has to pass null for the source it does not mean, and it has to trust that no code path ever sends both. Nothing in the interface helps with either.

The cause is the shape of the method itself. One entry point carries two alternative inputs and no rule for choosing between them. The interface is implemented by at least the Kotlin DeviceServiceClient and probably the service-side controller as well. Each of them may settle the overlap differently, or may not settle it at all. A caller that sends setFirmware(uri, path) with both filled in gets whatever that implementation happens to do, and switching implementations can quietly change which image is flashed.

I do not want to change setFirmware itself. It is abstract, it is implemented in Kotlin elsewhere, and its two-argument form is what those classes override today. Making it stricter, or redefining its precedence in the comment, would change the contract under existing implementations. Adding new abstract methods would also break every implementer until each one is updated. Java default methods avoid both problems. They sit on the interface, they are inherited by the Kotlin classes without any change there, and they all end in the existing setFirmware call. Whatever an implementation does with its two arguments stays exactly as it is.

The feature comes in three parts. First, setFirmwareUri(Uri) and setFirmwarePath(String) each take one non-null source and forward it with null for the other. At the call site it is then plain which source is meant, and the implementation never sees both. Second, selectFirmware(Uri, String) keeps the two-argument shape for callers that hold both values, for example from a picker that may have produced either. It throws IllegalArgumentException when both are non-null and otherwise forwards the arguments unchanged. Third, a static hasFirmwareConflict(Uri, String) lets a screen test a pair before acting on it, for instance to keep a flash button disabled. selectFirmware uses the same check, so the rule lives in one place.

I considered making selectFirmware reject the case where both are null as well. I decided against it. The nullable signature of setFirmware suggests that passing nothing may be meaningful to an implementation, possibly as a way to drop a chosen image. Guessing at that would be inventing behaviour. So selectFirmware passes null and null straight through, and its comment says so. The only thing it refuses is the one case the existing comment calls unspecified.

I also considered a single overload setFirmware(Uri) next to setFirmware(String). Kotlin callers passing a literal null would then face an ambiguous call. Distinct names are clearer to read and avoid that trap.

Two examples show the difference. Suppose a caller has a content Uri u and a leftover path "/sdcard/fw.zip" and calls setFirmware(u, "/sdcard/fw.zip"). Today the interface says nothing about which is used, and that stays true of setFirmware. The same pair handed to selectFirmware throws IllegalArgumentException with the message "Firmware must come from either a Uri or a path, not both", and setFirmware is never reached. A caller that only has u calls setFirmwareUri(u), which results in exactly setFirmware(u, null). With selectFirmware(null, "/sdcard/fw.zip"), the check is false and the call becomes setFirmware(null, "/sdcard/fw.zip").

The edge cases are narrow. hasFirmwareConflict is true only when both arguments are non-null. An empty path string still counts as a given source, because I do not want the rule to depend on the contents of the string. setFirmwareUri and setFirmwarePath are annotated @NotNull, so Kotlin callers cannot pass null to them, and Java callers who do so get the same forwarding a null would get today. Each new default method adds a single call to setFirmware and nothing more, apart from the conflict check in selectFirmware. Ordering, threading and any message passing behind setFirmware are left entirely to the implementations.

Beyond the new members, two comments need care. The class comment at the top gains a sentence saying that firmware can be picked from a single source. The comment on setFirmware keeps its honest statement that the signature does not define precedence, and now points to the single-source methods and the strict selection. It must not claim a precedence that no implementation promises. No import is needed, because Uri, NotNull and Nullable are already imported. The existing members and their names are untouched, so the Kotlin overrides and the message handlers that call setAccount, clearState and the rest compile as before. I should still check that the module targets Java 8 or later, or has desugaring, since default and static interface methods depend on that. The interface's abstract modifier is redundant, and keeping it does not prevent either.

A test should use a small recording implementation of the interface and pin down four things. setFirmwareUri(u) records (u, null). setFirmwarePath(p) records (null, p). selectFirmware with both non-null throws IllegalArgumentException and records nothing. selectFirmware with one or neither set records exactly the arguments given. A separate case should check hasFirmwareConflict against all four null and non-null combinations, expecting true only for the pair where both are set.

@@ -1,6 +1,9 @@
 /*
  * Declares the commands and state setters that a device controller exposes to the rest of the app:
  * scanning, connecting, the chosen device and account, recording, progress and firmware flashing.
+ * Firmware can be picked from exactly one source, a content Uri or a file path, through the
+ * single-source methods next to setFirmware, so callers need not depend on how an implementation
+ * chooses between the two.
  * Because it extends DfuStateListener, every implementation also receives the firmware-update
  * progress callbacks and onDfuFinished alongside these calls.
  */
@@ -50,6 +53,19 @@
 
   public abstract void removeDevice(@NotNull DeviceModel device);
 
+  /**
+   * Passes the firmware on to {@link #setFirmware(Uri, String)} only when at most one source is
+   * given. Both being null is passed through unchanged.
+   *
+   * @throws IllegalArgumentException when both the Uri and the path are non-null
+   */
+  public default void selectFirmware(@Nullable Uri uri, @Nullable String path) {
+    if (hasFirmwareConflict(uri, path)) {
+      throw new IllegalArgumentException("Firmware must come from either a Uri or a path, not both");
+    }
+    setFirmware(uri, path);
+  }
+
   public abstract void setAccount(@NotNull Account account);
 
   /**
@@ -74,9 +90,27 @@
 
   /**
    * Both the Uri and the path are nullable. The signature does not say which one an implementation
-   * uses when both are given.
+   * uses when both are given. Callers that want one definite source should use
+   * {@link #setFirmwareUri(Uri)}, {@link #setFirmwarePath(String)} or
+   * {@link #selectFirmware(Uri, String)} instead.
    */
   public abstract void setFirmware(@Nullable Uri uri, @Nullable String path);
+
+  /**
+   * Picks the firmware image from a file path alone. The Uri is passed as null, so the path is the
+   * only source given.
+   */
+  public default void setFirmwarePath(@NotNull String path) {
+    setFirmware(null, path);
+  }
+
+  /**
+   * Picks the firmware image from a Uri alone. The path is passed as null, so the Uri is the only
+   * source given.
+   */
+  public default void setFirmwareUri(@NotNull Uri uri) {
+    setFirmware(uri, null);
+  }
 
   public abstract void setFlashState(@NotNull FlashState flashState);
 
@@ -101,4 +135,13 @@
    * errorCode is above zero.
    */
   public abstract void handleResult(@NotNull ApiResult result);
+
+  /**
+   * Tells whether a Uri and a path were both given for the firmware, the case that
+   * {@link #setFirmware(Uri, String)} leaves unspecified and {@link #selectFirmware(Uri, String)}
+   * refuses.
+   */
+  public static boolean hasFirmwareConflict(@Nullable Uri uri, @Nullable String path) {
+    return uri != null && path != null;
+  }
 }
